On the video detail page, tapping the bookmark control gives no feedback until the bookmark list comes back with the change, so the page keeps showing the old state and invites a second tap. Two quick taps are also written independently, so the later choice is not guaranteed to win.

The page should show the user's latest choice straight away. It should return to the stored state if saving fails, or if the list does not reflect the choice within a couple of seconds of the write. Writes should be applied in tap order. Recording the video as watched must work as before.

Today `uiState` is derived only from `getVideoBookmarks()`: each list is mapped to a `VideoDetailUiState` whose `isBookmarked` says whether the list contains this video's id and service. `bookmarkVideo` launches `addVideoBookmark` or `removeVideoBookmark` and touches nothing else, and its comment says outright that `isBookmarked` changes only when the bookmark flow emits a new list. The user's intent is therefore not held anywhere between the tap and that emission. If the write or the following emission is slow, the screen keeps contradicting what the user has just done.

The second weakness is ordering. Each call to `bookmarkVideo` starts its own coroutine in `viewModelScope`, and neither coroutine knows about the other. Their start order follows the calls, but as soon as a use case suspends, nothing guarantees that they finish in that order. For an add followed by a remove, the add can finish last and leave the video bookmarked although the user's final choice was to remove it. Showing the choice early would make this more confusing, because the page would promise one result and then settle on the other. I want to solve both together.

My approach is to keep two separate facts and combine them. `storedBookmark` holds what the bookmark list says, with null meaning that no list has arrived yet. `pendingRequest` holds the latest choice that the list has not confirmed. `isBookmarked` is then the pending choice if there is one, otherwise the stored value, otherwise false. The simpler alternative is to write the choice into a mutable UI state and let the next list overwrite it. That has no clean way back when a write fails, because the stored value has already been lost, and an unrelated list emission could overwrite a choice that is still being saved.

The harder question is when to drop the pending choice. Dropping it as soon as the use case returns can cause a flicker, because the new list may arrive slightly later and the old value would show in between. So after the write I wait until `storedBookmark` equals the requested value. That wait needs a limit, because I do not know whether the use cases report every failure by throwing; one that swallowed an error would otherwise leave the page showing a bookmark that does not exist. Two seconds, counted from the end of the write, is long enough for a local list to catch up, which is probably what this is, and short enough that a wrong state does not linger. If a use case throws, the `finally` block drops the choice at once and the exception still leaves the coroutine as it does now.

For ordering I use a `Mutex` around the write only. Its waiters are served first in, first out, so writes follow tap order when the calls come from the main thread, as they probably do from the screen. I keep the wait for confirmation outside the lock, because a later tap should not have its write delayed by an earlier one that is still waiting for the list. The cost is a small visual gap: if an add and a remove are both written before any list arrives, the remove sees a stored false immediately, and a late list containing the add could show true for a moment before the next list corrects it. I prefer that to holding back a write that would be lost if the user left the page.

Overlapping taps also affect the clean-up. With true, false, true, the first call must not clear the third call's choice just because both ask for true. `BookmarkRequest` is therefore a plain class rather than a data class, so `compareAndSet` compares instances and each call can clear only its own request.

Take a video that is not in the list and a call to `bookmarkVideo(true)`. Under the present lines `isBookmarked` remains false until a list containing the video is emitted. Under the new lines it becomes true as soon as the combined flow handles the request, and stays true when the list confirms it. If no such list follows the write, it returns to false after 2000 milliseconds. If the call comes before the first list, `storedBookmark` is null and the choice still shows, provided the watched-video record in `onStart` has finished, since collection of the combined flow begins after it.

The watched-video record has to stay attached to `uiState`, not to `storedBookmark`. The wait for confirmation may start `storedBookmark` by itself, and a bookmark call without a screen collecting should not count as watching. Both flows use `SharingStarted.Lazily` and live in `viewModelScope`, so the record still runs once per ViewModel. The constructor also stays as it is, so the dependency injection module that builds this ViewModel needs no change, and neither does the screen that obtains it.

Tests should use a fake bookmark flow whose emissions are controlled by hand. They should pin down that the choice shows before any new list arrives, that it survives confirmation without returning to the old value, and that it falls back after the timeout when the list never changes. A fake add that suspends, followed by a remove, should prove that the remove is not started until the add has finished. One more case should check that the watched record is made exactly once. Because the mapping runs on `Dispatchers.Default`, these tests have to await states rather than read them immediately.

@@ -11,13 +11,19 @@
 import com.privovio.expertsmedia.domain.video.cmoney.GetCmoneyVideoUrlUseCase
 import com.privovio.expertsmedia.domain.video.watchedvideo.AddWatchedVideoUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A [ViewModel] to handle the business logic related to video detail page, which includes
@@ -33,17 +39,33 @@
     private val addWatchedVideo: AddWatchedVideoUseCase
 ) : ViewModel() {
 
+    /** The user's latest bookmark choice, or null when the bookmark list is to be trusted. */
+    private val pendingRequest = MutableStateFlow<BookmarkRequest?>(null)
+
+    /** Keeps the bookmark writes in the order in which they were requested. */
+    private val bookmarkMutex = Mutex()
+
+    /** Whether the bookmark list contains the video, or null until the first list arrives. */
+    private val storedBookmark: StateFlow<Boolean?> = getVideoBookmarks()
+        .map { bookmarks -> bookmarks.contains(video.id, video.service) }
+        .flowOn(Dispatchers.Default)
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Lazily,
+            initialValue = null
+        )
+
     /**
      * Lazily starts the upstream on the first collector and keeps it running until viewModelScope
      * ends, so the watched-video record runs once per ViewModel. flowOn(Dispatchers.Default) also
-     * moves that record and the mapping off the main thread. isBookmarked stays false until the
-     * first bookmark list arrives.
+     * moves that record and the mapping off the main thread. isBookmarked shows the pending choice
+     * if there is one, then the stored state, and is false until the first bookmark list arrives.
      */
-    val uiState: StateFlow<VideoDetailUiState> = getVideoBookmarks()
-        .map { bookmarks ->
+    val uiState: StateFlow<VideoDetailUiState> =
+        combine(storedBookmark, pendingRequest) { stored, request ->
             VideoDetailUiState(
                 video = video,
-                isBookmarked = bookmarks.contains(video.id, video.service)
+                isBookmarked = request?.bookmarked ?: stored ?: false
             )
         }
         .onStart {
@@ -64,17 +86,28 @@
     suspend fun getCmoneyVideoUrl(id: Long): Result<String> = getCmoneyVideoUrl.invoke(id)
 
     /**
-     * Passing true adds the bookmark and false removes it. This does not change uiState directly;
-     * isBookmarked changes only when the bookmark flow emits the new list.
+     * Passing true adds the bookmark and false removes it. uiState shows the choice right away and
+     * returns to the stored state if the write fails or the bookmark list does not confirm it in time.
      */
     fun bookmarkVideo(bookmarked: Boolean) {
-        if (bookmarked) {
-            viewModelScope.launch {
-                addVideoBookmark(video)
-            }
-        } else {
-            viewModelScope.launch {
-                removeVideoBookmark(video.id, video.service)
+        val request = BookmarkRequest(bookmarked)
+        pendingRequest.value = request
+        viewModelScope.launch {
+            try {
+                bookmarkMutex.withLock {
+                    if (bookmarked) {
+                        addVideoBookmark(video)
+                    } else {
+                        removeVideoBookmark(video.id, video.service)
+                    }
+                }
+                // Keep the choice until the list catches up, so the old state does not flash.
+                withTimeoutOrNull(BOOKMARK_CONFIRM_TIMEOUT_MS) {
+                    storedBookmark.first { it == bookmarked }
+                }
+            } finally {
+                // Leaves the choice of a later call untouched.
+                pendingRequest.compareAndSet(request, null)
             }
         }
     }
@@ -85,4 +118,14 @@
     private fun List<Video>.contains(id: String, service: VideoService): Boolean {
         return this.any { it.id == id && it.service == service }
     }
+
+    /**
+     * One call of [bookmarkVideo]. Not a data class, so that equal choices of different calls
+     * stay distinct.
+     */
+    private class BookmarkRequest(val bookmarked: Boolean)
+
+    private companion object {
+        const val BOOKMARK_CONFIRM_TIMEOUT_MS = 2_000L
+    }
 }
